When replay chunks go wrong, the replay packet source says too little. Asking for a chunk index or a chunk count in a room without replay info dies with a NullPointerException that has no message. A parse failure is logged only for command and data chunks, and only the first time; a chunk still broken after its cache entry was removed, or a broken chunk of another type, just yields null in silence. Make each of these cases identifiable, naming the episode, chunk type and position, without flooding the log. Exception type, return values and purge rules must stay the same.

There are two separate silences here. findChunkIndex and countChunks both end in `!!` on a safe call, so a room without replay info produces a bare NullPointerException. The stack trace gives the line, but not which episode was open, which chunk type was wanted or what npt was being sought. The second silence is in the catch block of readChunkPackets, where everything useful sits behind one condition: the type is command or data, and the key is not yet in corruptedChunkKeys. Any other failure falls through to null with the exception dropped.

That condition is right for deciding whether to purge, but it is wrong for deciding whether to report. The most telling failure is the second one: the cache entry has been deleted, the chunk is read again, and it still does not parse. That hints at a bad chunk at the source rather than a damaged local copy, and today it leaves no trace. Chunks that are neither command nor data are never reported at all. SeekTask reads USER_DATA and RADIO_DATA through this same method, and if those types fall outside the two checks, which is probably so but has to be confirmed in ChunkType, a broken radio chunk looks exactly like an absent one.

For the index lookups I keep NullPointerException and give it a message. An IllegalStateException through checkNotNull would read more naturally in Kotlin, but the existing KDoc promises NullPointerException, and some code up the stack may catch it. Returning -1 is tempting, because ProducerPacketQueue already rejects a negative index, yet SeekTask uses the results as range bounds and would then carry on with nonsense. I write the lookup as an elvis with a throw, so the successful path still evaluates the same call and returns the same value. Both methods share a small helper that builds the exception, so the wording stays consistent.

For parsing, I split the purge decision from the reporting decision. The purge flag holds exactly the old condition, so the same chunks are deleted at the same moments. Reporting happens when we purge, or when the key is newly added to a second set, unpurgedFailureKeys. Adding the type to the old condition's log alone would not be enough, because it would still miss the repeat failure. Logging on every failure would be simpler, but a broken chunk may be read many times, and each line costs an MD5 over the payload. With the set, the hash is computed only when something is actually logged.

Take a command chunk that fails on three reads in a row. Under the present lines the first read logs readChunkPackets/parseError and removes the cache entry, and the second and third return null without a word. Under the new ones the first read does the same, the second logs readChunkPackets/retryError with "still broken after cache removal", and the third is quiet. For a type that is never purged, the first failure logs readChunkPackets/parseErrorKept and later ones are quiet, where today all of them are.

For the lookup, take episode 12 with no replay info and a call to findChunkIndex for RADIO_DATA at npt 30000. Today the exception's message is null. Afterwards it reads "no replay info for episode 12, cannot find RADIO_DATA chunk at npt 30000", assuming the type prints as its constant name. countChunks for the same room ends in "cannot count RADIO_DATA chunks".

The success path has to clear both sets, otherwise a chunk that recovers and later breaks again would have its repeat failure swallowed. The retrySuccess line stays tied to corruptedChunkKeys, so it still means recovery after a purge, and a kept chunk that starts parsing again does not produce it. I word the second failure as "after cache removal" rather than "after download", because the loader may serve the chunk from a stored file, and this code cannot tell which happened.

The parseError text gains the episode, type and index between the cache key and expectMD5, while the event name and existing fields stay. Anything that matches the whole line strictly would notice; that is probably nobody, but worth a search. The new set is a plain HashSet like its neighbour, so it adds no thread-safety guarantee and relies on the same calling pattern. The header comment and the KDoc on findChunkIndex also need new wording, since they describe the old behaviour.

A test should pin the exception type together with its message for both lookups. With a loader that keeps returning unparsable bytes, it should check that a command chunk is deleted once over three reads and gives one parseError and one retryError, and that a non-purged type gives one parseErrorKept and no deletion. A good parse followed by new failures should start the sequence again. Every failing read still returns null.

@@ -1,8 +1,10 @@
 /*
  * Loads replay chunks for the room's current episode through ReplayChunkLoader and parses them
- * into packets. When a chunk fails to parse, its cache entry is deleted and its key is kept in
- * corruptedChunkKeys, so the next read fetches the chunk again. A later successful parse removes
- * the key and logs the recovery.
+ * into packets. When a command or data chunk fails to parse, its cache entry is deleted and its key
+ * is kept in corruptedChunkKeys, so the next read fetches the chunk again. A later successful parse
+ * removes the key and logs the recovery. A failure that leads to no deletion (another chunk type, or
+ * a chunk still broken after the deletion) is logged once and its key kept in unpurgedFailureKeys
+ * until the chunk parses.
  */
 package unnamed
 
@@ -17,14 +19,19 @@
 
     private val logger = RateLimitedLogger.forTagAndSection("ReplayPacketSource")
     /**
-     * The !! throws NullPointerException when the room has no replay info.
+     * Throws NullPointerException naming the episode and the request when the room has no replay info.
      */
     fun findChunkIndex(type: ChunkType, npt: Long): Int {
-        return getChunkIndex()?.seekChunkIndex(type, npt)!!
+        return getChunkIndex()?.seekChunkIndex(type, npt)
+            ?: throw missingReplayInfo("find $type chunk at npt $npt")
     }
 
+    /**
+     * Throws NullPointerException like [findChunkIndex] when the room has no replay info.
+     */
     fun countChunks(type: ChunkType): Int {
-        return getChunkIndex()?.getChunkCount(type)!!
+        return getChunkIndex()?.getChunkCount(type)
+            ?: throw missingReplayInfo("count $type chunks")
     }
 
     /**
@@ -48,19 +55,31 @@
         } catch (e: Exception) {
             // Only command and data chunks are purged. A key is purged once and not again until a
             // parse succeeds, so a chunk that stays broken is not deleted on every read.
-            if ((ChunkType.isCommand(type) || ChunkType.isData(type)) && !corruptedChunkKeys.contains(chunkKey)) {
+            val purge = (ChunkType.isCommand(type) || ChunkType.isData(type)) && !corruptedChunkKeys.contains(chunkKey)
+            // A failure without a purge is reported once per chunk until a parse succeeds.
+            if (purge || unpurgedFailureKeys.add(chunkKey)) {
+                val (event, outcome) = when {
+                    purge -> "parseError" to "remove cache [$chunkKey]"
+                    corruptedChunkKeys.contains(chunkKey) -> "retryError" to "still broken after cache removal [$chunkKey]"
+                    else -> "parseErrorKept" to "keep cache [$chunkKey]"
+                }
                 val errorMsg = "${e.javaClass.simpleName}:${e.message}"
                 val actualMD5 = HashUtils.md5Hex(replayDataResult.data)
+                val position = "episodeId=$episodeId, type=$type, chunkIndex=$chunkIndex"
                 // A downloaded chunk's result carries the meta's hash of it in sourcePath.
-                logger.log("readChunkPackets/parseError", "remove cache [$chunkKey], expectMD5=${replayDataResult.sourcePath}, actualMD5=${actualMD5}, error=$errorMsg")
+                logger.log("readChunkPackets/$event", "$outcome, $position, expectMD5=${replayDataResult.sourcePath}, actualMD5=${actualMD5}, error=$errorMsg")
+            }
+            if (purge) {
                 chunkFetcher.deleteCacheEntry(chunkKey)
                 corruptedChunkKeys.add(chunkKey)
             }
             null
         }
-        if (packet != null && corruptedChunkKeys.contains(chunkKey)) {
-            corruptedChunkKeys.remove(chunkKey)
-            logger.log("readChunkPackets/retrySuccess", "chunkKey = $chunkKey")
+        if (packet != null) {
+            unpurgedFailureKeys.remove(chunkKey)
+            if (corruptedChunkKeys.remove(chunkKey)) {
+                logger.log("readChunkPackets/retrySuccess", "chunkKey = $chunkKey")
+            }
         }
         return packet?.copyPackets()
     }
@@ -68,9 +87,17 @@
     private val episodeId: Int
         get() = roomInterface.bundleStore.getEpisodeId()
 
+    private fun missingReplayInfo(request: String): NullPointerException {
+        return NullPointerException("no replay info for episode $episodeId, cannot $request")
+    }
+
     private fun getChunkIndex(): EpisodeReplayInfo? {
         return roomInterface.replayContext?.replayInfo
     }
 
+    // Chunks whose cache entry was deleted after a parse failure.
     private val corruptedChunkKeys = HashSet<String>()
+
+    // Chunks whose parse failure was logged without deleting the cache entry.
+    private val unpurgedFailureKeys = HashSet<String>()
 }
